The duplicate-patient description shows name, description, DOB and MRN, but not the patient's consent signature state. When consent is enabled, staff can't tell which of two matching records already has a signed consent. The description should show that state in readable words.

getPatientDescription builds a small HTML block for display by joining firstName, lastName, description, dob and mrn. It is what the duplicate-patient dialog renders. The consent rules in this class depend on getSignatureStatus. promptForSignature is true for "incomplete" when Utils.consentEnabled is set, and photoAllowed needs "complete_signed". That state never reaches the description, so a user picking between two similar records can't see which one still needs a signature.

I want a readable label for the status and a consent line in the description. The line should appear only when Utils.consentEnabled is true, which is the same switch promptForSignature and photoAllowed use. With consent disabled the status means nothing to the user, so the description stays exactly as it is today. The raw values are server strings, and "complete_signed" is not something to show a user. So the label maps "incomplete" to "Not signed" and "complete_signed" to "Signed". Any other non-empty value passes through unchanged, so a status the app doesn't know yet still shows up instead of being hidden.

Edge cases: getSignatureStatus already turns a null status into "incomplete", so a never-set status reads "Not signed". fromJson uses asText, so a missing "signature_status" key gives an empty string rather than null. That case gets "Unknown" rather than an empty line. Stored data, getUpdateValues and the consent checks are untouched. Only the display string gains a line, and only when consent is enabled. A test should pin down the three mappings, the pass-through of an unknown status, and that the line is absent when consent is off.

For example, take a patient with firstName "John", lastName "Doe", dob "1970-01-01", mrn "123" and status "complete_signed", with consent enabled. Today the description ends with "MRN: 123<br/>". With the new behaviour it ends with "MRN: 123<br/>Consent: Signed<br/>". A patient whose status was never set gets "Consent: Not signed<br/>" instead. With consent disabled, both descriptions stay as they are now.

@@ -112,6 +112,24 @@
      */
     public boolean photoAllowed() {
         return (!Utils.consentEnabled || getSignatureStatus().equals("complete_signed"));
+    }
+
+    /**
+     * Readable form of the signature status for display. An empty status, as fromJson gives for a
+     * missing key, reads as "Unknown"; unrecognised statuses are shown as they stand.
+     */
+    public String getSignatureStatusLabel() {
+        String status = getSignatureStatus();
+        if (status.equals("incomplete")) {
+            return "Not signed";
+        }
+        if (status.equals("complete_signed")) {
+            return "Signed";
+        }
+        if (status.isEmpty()) {
+            return "Unknown";
+        }
+        return status;
     }
 
     public String getSync_token() {
@@ -251,6 +269,9 @@
         descriptionText  += "<font color=\"#aaaaaa\">" + description + "</font><br/>";
         descriptionText  += "DOB: " + dob + "<br/>";
         descriptionText  += "MRN: " + mrn + "<br/>";
+        if (Utils.consentEnabled) {
+            descriptionText  += "Consent: " + getSignatureStatusLabel() + "<br/>";
+        }
         return descriptionText;
     }
 
